CommonDialog does not survive being rebuilt by the system, for example after a rotation or process death. The dismiss setting and the left button styling fall back to defaults, the click actions are gone although the buttons still look usable, and the window comes back with a different theme. A rebuilt dialog should keep its dismiss setting and left button styling. If a visible button had an action that the host has not supplied again by the time the dialog starts, the dialog should close itself. Every display, including a second show of one instance, should use the same theme as the first.

The problem sits in how CommonDialog keeps its configuration. The callbacks are plain fields, `leftClick` and `rightClick`, both starting as null, and `dismissOnClick` is a plain field starting as true. Plain fields belong to one instance. When the activity is recreated, the fragment manager builds a new CommonDialog through its empty constructor and hands back only the arguments and the saved state, so whatever the setters had written is gone.

The visible result is a dialog that looks alive but is not. The texts come back because `newInstance` puts them into the arguments, so the user sees the same question with the same buttons. A tap on a button then has no callback to invoke, because the new instance never had `setLeftClick` or `setRightClick` called on it. For a confirmation dialog this is the worst outcome, since the user can believe that a choice was carried out.

BindPhoneActivity is a concrete case. It calls `setLeftClick`, `setRightClick`, `setLeftBgRes` with a gray drawable and `setLeftTextColor` with #4B4F60. After a rotation, the present code shows the left button in the default background and text color, and neither action is attached. Whether that activity is locked to one orientation still has to be checked, but that would not help with process death anyway.

There is a second, less obvious difference after a rebuild. `onViewCreated` calls `setStyle` with `STYLE_NO_FRAME` and `android.R.style.Theme`. By then the DialogFragment has already created its Dialog, and the theme is read only at that creation, so the call does nothing for the first display. However, DialogFragment writes its style and theme into the saved state and reads them back in its own `onCreate`. The rebuilt dialog is therefore created with a theme that the first one never used.

For that part I drop the `setStyle` call instead of moving it earlier. Moving it to `onCreate` would make the style effective on the first display, which would change how every existing dialog looks today. Without the call, the first display is unchanged and later ones match it. This also covers one instance that is dismissed and shown again, because today its second display would pick up the style recorded during the first. The title is still suppressed by the `requestWindowFeature` call above it, and the transparent background is still set.

For the simple settings I use the saved state. `onSaveInstanceState` writes `dismissOnClick`, `leftBgRes` and `leftTextColor`, and `onCreate` reads them back. The obvious alternative is to put them into the arguments next to the four strings. I prefer the saved state because the setters can be called at any time and on an instance that was constructed without arguments, and a field that is copied out at save time always holds the latest value.

The callbacks need a different answer, because a lambda cannot go into a Bundle. Keeping them in a retained object such as a ViewModel would survive a rotation, but the lambdas probably capture the old activity. They would leak it and act on a destroyed screen, and they would still be lost with the process. What can be saved is the fact that a callback was set, so I store one boolean per button and restore them as `hadLeftClick` and `hadRightClick`.

With those flags the dialog can recognise that it is no longer usable. In `onStart` it checks whether either button has lost its action, and if so it closes itself. The user then has to open the dialog again from the screen, which attaches working callbacks. Losing the dialog on a rotation is a small annoyance, while a confirm button that does nothing is misleading. A dialog that never had callbacks stays open, because both flags are false for it.

The check belongs in `onStart` and not in `onCreate` because of the host. Fragments are restored during the activity's `super.onCreate`, so a host that wants to keep the dialog can find the fragment afterwards in its own `onCreate` and call the setters again. By the time `onStart` runs, those callbacks are in place and the dialog remains. Values that the host sets at that point also win over the restored ones, since `onCreate` of the fragment has already finished. I describe this on `setLeftClick`, because nothing else would tell a host about the deadline.

The order inside `onStart` matters as well. DialogFragment shows its Dialog in `super.onStart()`, so the closing call has to follow it, otherwise the dialog would be shown again after being dismissed. I use `dismissAllowingStateLoss` because the dialog is closing on its own and not in response to a tap, and an exception about saved state would be a poor trade there. Dismissing right after showing, in the same main thread pass, should leave nothing visible to the user.

A hidden button must not trigger this. A caller can pass an empty text for a button and still set its callback, and losing a callback that nobody can reach is harmless. The check in `isClickLost` therefore also requires that the button text is not empty. The texts come from the arguments, so they are available in a rebuilt instance.

One more sequence needs care. An activity can be recreated in the background and have its state saved again before it ever starts. At that moment `leftClick` is null even though the user originally saw a button with an action. If I saved only `leftClick != null`, the second save would record false and the dead dialog would stay open after the next rebuild. The saved value is therefore `hadLeftClick || leftClick != null`, and the right button works the same way.

Two examples show the difference. With `setDismissOnClick(false)` and no callbacks, the present code rebuilds the dialog with `dismissOnClick` at true, so a tap closes it. With the new code the Bundle holds false, `onCreate` restores false, and both flags are false, so the dialog stays open and behaves as before. With a right button text of "OK" and a right callback, the present code leaves an OK button with no action. With the new code `hadRightClick` is true, `rightClick` is null and the text is not empty, so `onStart` closes the dialog. On a first display the saved state is null, `onCreate` returns early, and nothing changes.

A test should recreate the host activity and pin down each of these outcomes: the dismiss setting, left background and left text color survive; a dialog with a lost callback is gone; a dialog whose host sets the callback again in `onCreate` stays and invokes it; and a callback on a button with empty text does not close the dialog. It should also save the state twice without a start in between, and compare the theme of the first and the rebuilt dialog. One limit remains: a saved drawable id is only meaningful for the same build of the app, which I accept because saved state is short-lived.

@@ -2,8 +2,11 @@
  * Shows a confirm-style dialog with an optional title, a body text and up to two buttons, built by
  * newInstance and then set up through chainable setters. The four strings travel in the fragment
  * arguments and are read lazily, while the click callbacks, the dismiss flag and the button
- * styling live in plain fields that are set before display. onViewCreated reads all of these in
- * one pass, hides the title or any button whose text is empty, and binds the clicks.
+ * styling live in plain fields that are set before display. The dismiss flag and the left button
+ * styling are also written to the saved state, so a dialog rebuilt by the system gets them back.
+ * Callbacks cannot be saved, so a rebuilt dialog that is left without them closes itself in
+ * onStart. onViewCreated reads all of the settings in one pass, hides the title or any button
+ * whose text is empty, and binds the clicks.
  * findViewCached memoizes view lookups, and onDestroyView empties that cache so a later view is
  * not served old references.
  */
@@ -28,6 +31,14 @@
 class CommonDialog: DialogFragment() {
 
     companion object {
+        // Keys of the saved state. The last two only record that a callback was set, because the
+        // callback itself cannot be stored in a Bundle.
+        private const val STATE_DISMISS_ON_CLICK = "dismissOnClick"
+        private const val STATE_LEFT_BG_RES = "leftBgRes"
+        private const val STATE_LEFT_TEXT_COLOR = "leftTextColor"
+        private const val STATE_HAD_LEFT_CLICK = "hadLeftClick"
+        private const val STATE_HAD_RIGHT_CLICK = "hadRightClick"
+
         /**
          * Passing an empty string for the title or for either button text hides that view when the
          * dialog is built.
@@ -65,6 +76,17 @@
     private var rightClick: (() -> Unit)? = null
 
     /**
+     * True when this instance was rebuilt from the state of a dialog that had a left callback. The
+     * callback itself is gone by then, unless the host sets it again.
+     */
+    private var hadLeftClick = false
+
+    /**
+     * The same as hadLeftClick, for the right button.
+     */
+    private var hadRightClick = false
+
+    /**
      * Keyed by view id, and an entry is added only after a lookup succeeds.
      */
     private val viewCache by lazy { HashMap<Int, View?>() }
@@ -85,6 +107,22 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Restores what the setters had configured before the system destroyed the previous instance.
+     * On a first display there is no saved state, and the fields keep the values they have.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick)
+        leftBgRes = savedInstanceState.getInt(STATE_LEFT_BG_RES, leftBgRes)
+        leftTextColor = savedInstanceState.getInt(STATE_LEFT_TEXT_COLOR, leftTextColor)
+        hadLeftClick = savedInstanceState.getBoolean(STATE_HAD_LEFT_CLICK, false)
+        hadRightClick = savedInstanceState.getBoolean(STATE_HAD_RIGHT_CLICK, false)
     }
 
     override fun onCreateView(
@@ -99,7 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE) // hide dialog title
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+        // setStyle must not be called here. The dialog already has its theme at this point, so the
+        // style would only be saved and then change the look of a dialog that is rebuilt or shown
+        // again.
 
         // A view that is not found comes back as null, and the safe calls below then skip it.
         val tvTitle = findViewCached(R.id.tvTitle) as TextView?
@@ -163,6 +203,10 @@
 
     /**
      * Returns this so the setter can be chained after newInstance.
+     *
+     * The callback does not survive a rebuild by the system. A host that wants to keep the rebuilt
+     * dialog open has to find the fragment and set the callback again before the dialog starts,
+     * for example in the onCreate of the activity. The same holds for setRightClick.
      */
     fun setLeftClick(click: () -> Unit): CommonDialog {
         this.leftClick = click
@@ -172,6 +216,37 @@
     fun setRightClick(click: () -> Unit): CommonDialog {
         this.rightClick = click
         return this
+    }
+
+    /**
+     * Closes a rebuilt dialog whose buttons have lost their callbacks, since a tap on them would
+     * silently do nothing. The check waits until here so that the host can set them again first.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so closing it has to come afterwards.
+        super.onStart()
+        if (isClickLost(hadLeftClick, leftClick, leftBtnText)
+            || isClickLost(hadRightClick, rightClick, rightBtnText)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A button with an empty text is hidden, so a missing callback does not matter for it.
+     */
+    private fun isClickLost(hadClick: Boolean, click: (() -> Unit)?, btnText: String): Boolean {
+        return hadClick && click == null && btnText.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick)
+        outState.putInt(STATE_LEFT_BG_RES, leftBgRes)
+        outState.putInt(STATE_LEFT_TEXT_COLOR, leftTextColor)
+        // A rebuilt dialog can be saved again before it ever starts. The restored flags are carried
+        // over, so that the lost callbacks are still noticed after the next rebuild.
+        outState.putBoolean(STATE_HAD_LEFT_CLICK, hadLeftClick || leftClick != null)
+        outState.putBoolean(STATE_HAD_RIGHT_CLICK, hadRightClick || rightClick != null)
     }
 
     /**
@@ -183,7 +258,8 @@
     }
 
     /**
-     * Defaults to true, so both buttons close the dialog unless this is switched off.
+     * Defaults to true, so both buttons close the dialog unless this is switched off. The value is
+     * part of the saved state and survives a rebuild by the system.
      */
     private var dismissOnClick = true
     fun setDismissOnClick(isDismiss: Boolean) : CommonDialog {
